AccountRepository offers updates for users, admin users and parents, but it only lets callers fetch a plain user. getAdminUser and getParent exist only on Network, and they leave threading to the caller, unlike getUser. Code that depends on AccountRepository should be able to fetch all three account types, with online requests subscribed on the io scheduler. Callers already using Network get that threading too.

AccountRepository declares getUser and the three update methods, so its read side covers one account type while its write side covers three. The two missing reads are already written: Network has getAdminUser and getParent, both with the same connectivity check as getUser. They are simply not declared in the interface, so anything injected with an AccountRepository cannot call them without depending on Network directly. UserSyncController receives an AccountRepository and calls getUser for AccountType.USER, and it would have no equivalent call for an admin user or a parent.

The direct answer is to declare both methods in the interface under their present names and return types, and to mark the ones in Network as override. A single fetch method that takes an account type is the other option, but it would have to return a common supertype, and callers would lose the precise AdminUser or Parent. It would also break with the way updateUser, updateAdminUser and updateParent are kept apart. Keeping the names means that code already calling these methods on a Network reference still compiles.

Declaring the methods is not enough on its own, because of threading. getUser applies subscribeOn(Schedulers.io()) to the service Observable, whereas getAdminUser and getParent return it untouched. If three getters sat side by side in the interface and only one of them chose a scheduler, a caller switching from getUser to getParent could end up subscribing to the request on its own thread, possibly the main one. I therefore give the other two the same subscribeOn. The update methods keep their current behaviour, since UpdateAccountUseCase is described as leaving threading to the caller as they do. The comment saying that only getUser moves to the io scheduler becomes false, as does the one saying that getAdminUser and getParent are reachable only through Network, so the first needs rewriting and the second has to go.

Take getParent with isNetworkAvailable() returning true. Today it returns service.getParent() as is, so subscribing from the main thread subscribes to the service Observable on the main thread. Afterwards that subscription happens on an io thread, and a caller that touches views with the result needs its own observeOn. With isNetworkAvailable() returning false, the result is the same before and after: an Observable that signals Failure.NetworkConnection, with service.getParent() never called. That error branch has no subscribeOn, which matches getUser.

New abstract methods also oblige every other implementation of AccountRepository to provide them. Network is probably the only one, but hand-written fakes in tests still have to be checked. Tests should call getAdminUser and getParent through a variable typed as AccountRepository. Online, they should pin down that the service value arrives and that the service Observable is subscribed on an io thread. Offline, they should check for the NetworkConnection failure and confirm that the service is never touched.

@@ -17,7 +17,13 @@
 import javax.inject.Inject
 
 interface AccountRepository {
+    // Each getter fetches the account as the type it returns, so callers pick the one that matches
+    // the account type they hold, just as they do with the update methods below. Online requests
+    // are subscribed on the io scheduler. Callers that need the result on another thread have to
+    // add their own observeOn.
     fun getUser(): Observable<User>
+    fun getAdminUser(): Observable<AdminUser>
+    fun getParent(): Observable<Parent>
 
     fun updateUser(request: AccountApi.UpdateRequest): Observable<User>
     fun updateAdminUser(request: AccountApi.UpdateRequest): Observable<AdminUser>
@@ -30,7 +36,7 @@
 
         override fun getUser(): Observable<User> {
             return when (networkHandler.isNetworkAvailable()) {
-                // Only getUser moves the request onto the io scheduler here. The other methods
+                // All three getters move the request onto the io scheduler here. The update methods
                 // return the service Observable as is and leave threading to the caller, as
                 // UpdateAccountUseCase does.
                 true -> service.getUser().subscribeOn(Schedulers.io())
@@ -38,18 +44,16 @@
             }
         }
 
-        // This method is not declared in AccountRepository, so it is reachable only through a
-        // Network reference, as is getParent.
-        fun getAdminUser(): Observable<AdminUser> {
+        override fun getAdminUser(): Observable<AdminUser> {
             return when (networkHandler.isNetworkAvailable()) {
-                true -> service.getAdminUser()
+                true -> service.getAdminUser().subscribeOn(Schedulers.io())
                 false -> Observable.error(Failure.NetworkConnection())
             }
         }
 
-        fun getParent(): Observable<Parent> {
+        override fun getParent(): Observable<Parent> {
             return when (networkHandler.isNetworkAvailable()) {
-                true -> service.getParent()
+                true -> service.getParent().subscribeOn(Schedulers.io())
                 false -> Observable.error(Failure.NetworkConnection())
             }
         }
